A sub-category entry whose colour string is missing or malformed gets a transparent marker, so it seems to have no marker at all. Let the owner of the list choose the marker colour for such entries. Owners that choose nothing must keep today's transparent result.

`onBind` parses `item.color` with `Color.parseColor` inside `runCatching` and falls back to a literal 0, which is fully transparent. The bind therefore survives a bad string, but that entry loses its marker while its neighbours keep theirs. The adapter offers no way to pick another colour, because its constructor only takes `onClickMenu`. The fallback is a presentation choice, so it belongs to the screen that owns the list.

I add a constructor parameter, `fallbackMarkerColor`, and pass it to `getOrDefault` in place of the 0. Hard-coding a visible grey would be shorter, but it would change every existing list and impose one colour on all owners. Its default is `Color.TRANSPARENT`, which is the same value as 0. The order of the parameters matters: `ClassDetailMenuListAdapter` creates this adapter with a trailing lambda, so `onClickMenu` has to stay last. With the new parameter in front and defaulted, that call still compiles and behaves as it does today. A caller that passed the callback positionally inside the parentheses would no longer compile, and naming the argument would fix it.

Take the colour "FF8800", which lacks the leading `#`. `Color.parseColor` rejects it, so the marker is transparent today. If the owner passes `Color.LTGRAY`, the marker becomes light grey, and if the owner passes nothing, it stays transparent. The string "#FF8800" parses to opaque orange both before and after. An entry that explicitly asks for "#00000000" also parses successfully, so it stays transparent and does not take the fallback.

The background is set on every bind, so a recycled holder cannot keep the colour of its previous entry. The parameter is a plain `Int`, and a colour resource id would compile just as well, so the documentation has to say that a colour value is expected. A test should bind a malformed colour with and without a chosen fallback, and a valid colour with a fallback set, and check the card's background each time.

@@ -17,7 +17,15 @@
 import com.evvotec.app.hiclass.android.databinding.ItemClassDetailMenuSubcategoryBinding
 import com.evvotec.app.hiclass.android.refactoring.model.ClassDetailMenuCategoryModel
 
+/**
+ * @param fallbackMarkerColor marker colour for an entry whose own colour string is missing or
+ * malformed. This is an ARGB colour value, not a colour resource id. The default is transparent,
+ * which leaves such an entry without a visible marker.
+ * @param onClickMenu receives the tapped entry. It stays the last parameter so that owners can
+ * pass it as a trailing lambda.
+ */
 class ClassDetailMenuSubCategoryListAdapter(
+    private val fallbackMarkerColor: Int = Color.TRANSPARENT,
     private val onClickMenu: (ClassDetailMenuCategoryModel.SubCategoryModel) -> Unit
 ) : ListAdapter<ClassDetailMenuCategoryModel.SubCategoryModel, ClassDetailMenuSubCategoryListAdapter.SubCategoryViewHolder>(
     object : DiffUtil.ItemCallback<ClassDetailMenuCategoryModel.SubCategoryModel>() {
@@ -65,9 +73,11 @@
         }
         fun onBind(item: ClassDetailMenuCategoryModel.SubCategoryModel) {
             binding.item = item
-            // A missing or malformed colour, which Color.parseColor rejects, leaves the marker
-            // transparent.
-            binding.cardMarker.setCardBackgroundColor(runCatching { Color.parseColor(item.color) }.getOrDefault(0))
+            // A missing or malformed colour, which Color.parseColor rejects, gives the marker the
+            // owner's fallback colour. A valid transparent colour is kept as it is.
+            val markerColor = runCatching { Color.parseColor(item.color) }
+                .getOrDefault(fallbackMarkerColor)
+            binding.cardMarker.setCardBackgroundColor(markerColor)
         }
     }
 }
